The cache tests cover each class only along its main path, and several behaviours that callers depend on are never checked. For the byte-size limited cache, nothing shows that removing or shrinking an entry gives its charge back, or that the cache still works after it refuses an oversized entry. Nothing shows that the LRU cache can update a key without dropping another. The map caches are never asked about a key that is missing. The size/time cache is only shown expiring everything at once. Cases for each of these are wanted, so regressions show up.

The memory-limited cache tests show how its accounting works, though never say so directly. Two 100-size entries report a byteSize of 256, and a single 50-size entry reports 78. So each entry is charged its own size plus 28. The 300 limit therefore holds two 100-size entries. Under the 256 limit a second one would reach the limit exactly and is refused. The existing cases check eviction on insert and that remove brings byteSize back to 0 when it was the only entry. They never show that freed space can actually be used again, and that is the property a caller relies on.

My first new case puts a and b under a 300 limit, which gives 256, and then removes a. byteSize should drop to 128. Then c, another 100-size entry, should go in without evicting b, because 128 + 128 = 256 stays under 300. The keys should be b, c in that order, with byteSize back at 256. If remove only deleted the key and kept the charge, c would push b out, and the key list would be just c.

The second gap is replacing a value. The existing test replaces the only key and sees 78. That passes no matter how the replacement interacts with the other entries. I want a case where the stale charge would matter, and where the outcome does not depend on whether the implementation checks the limit before or after it releases the old value. With a 400 limit, a and b give 256. Replacing a with a 50-size value should leave 256 − 128 + 78 = 206. Even a naive check that adds first sees 334, which is below 400, so nothing is evicted either way. Then a 150-size entry, charged 178, should fit: 206 + 178 = 384, three entries. If the old 128 were never released, the total would be 334 + 178 = 512. The cache would then have to evict, and the size would not be 3. That pins the recharge without asserting anything about key order after a replacement, which the current tests leave open and which I do not want to fix by accident.

The exact-limit test ends with the cache empty after a 300-size entry is refused. Its comment says a is gone too. I keep that assertion as it is and add one step after it. A 50-size entry should then be stored, giving one entry and a byteSize of 78. This checks that refusing an oversized value does not leave the accounting negative or stuck. Appending after the existing assertions leaves the earlier checks and comments true.

For the map cache, the loop already runs over every MapType. Adding the checks inside the loop covers both kinds at no extra cost. After a has been removed, a second remove of a and a get of a should both return null. That is ordinary map behaviour, and it is probably what the wrapper passes through. But nothing pins it today, and a cache that threw or returned a stale value for a missing key would break callers who use null to mean a miss.

For the LRU cache, the only case inserts a third distinct key. The risk I want to cover is an update of an existing key while the cache is full. With capacity 2, putting a, b, then a again with 10 should leave size 2, with a reading 10 and b still reading 2. An implementation that counted every put as an insertion would drop b here. I deliberately assert nothing about which entry is least recent afterwards, because that is not what this case is about.

The size/time cache test shows a re-put not refreshing an entry, and then everything expiring after 1300 ms. Expiring everything at once does not tell me whether each entry carries its own timestamp. A single shared clock, reset on every put or on the first put, would pass it. The new case puts a, sleeps 600 ms, puts b, and sleeps another 600 ms. By then a is about 1200 ms old, beyond the 1000 ms limit, while b is about 600 ms old. Size should be 1, a should be null and b should be 2. With a shared clock starting at the first put, both entries would be gone. With a clock reset on each put, both would survive. Either way the assertions fail.

The timing has 400 ms of slack on the side that matters: b's age against the limit. a is 200 ms past it. That is tighter than the existing 1300 ms sleep gives, but of the same nature, and it avoids making the suite much slower. I avoid exact sleeps near the 1000 ms boundary on purpose. Size is checked before the gets, as in the existing test, so a lazy purge on read cannot hide a stale count.

All new code uses only the constructors and methods the file already calls: put, get, remove, size, byteSize and getAllKeys. It uses the Sized helper and the assertions already imported, so no imports change. The new tests follow the existing naming style of describing the behaviour, and each has a short comment stating the behaviour it relies on. No existing assertion is loosened or removed, and the header comment still describes what the class exercises.

@@ -63,6 +63,33 @@
 	}
 
 	@Test
+	public void memoryCacheRemoveFreesRoomForANewEntry() {
+		MemorySizeLimitedCache<String, Sized> c = new MemorySizeLimitedCache<String, Sized>(300);
+		c.put("a", new Sized(100));
+		c.put("b", new Sized(100));
+		// Removing a gives back its charge, so c fits without evicting b.
+		c.remove("a");
+		assertEquals(128, c.byteSize());
+		c.put("c", new Sized(100));
+		assertEquals(2, c.size());
+		assertEquals(Arrays.asList("b", "c"), c.getAllKeys());
+		assertEquals(256, c.byteSize());
+	}
+
+	@Test
+	public void memoryCacheRechargesAReplacedValue() {
+		MemorySizeLimitedCache<String, Sized> c = new MemorySizeLimitedCache<String, Sized>(400);
+		c.put("a", new Sized(100));
+		c.put("b", new Sized(100));
+		// Shrinking a releases its old charge, which leaves room for a 150-size entry.
+		c.put("a", new Sized(50));
+		assertEquals(206, c.byteSize());
+		c.put("c", new Sized(150));
+		assertEquals(3, c.size());
+		assertEquals(384, c.byteSize());
+	}
+
+	@Test
 	public void memoryCacheRefusesAnEntryThatWouldReachTheLimitExactly() {
 		MemorySizeLimitedCache<String, Sized> c = new MemorySizeLimitedCache<String, Sized>(256);
 		c.put("a", new Sized(100));
@@ -73,6 +100,10 @@
 		// A 300-size entry, above the limit, is not kept, and a is gone too.
 		c.put("big", new Sized(300));
 		assertEquals(0, c.size());
+		// Refusing the oversized entry leaves the cache usable for one that fits.
+		c.put("small", new Sized(50));
+		assertEquals(1, c.size());
+		assertEquals(78, c.byteSize());
 	}
 
 	@Test
@@ -85,6 +116,8 @@
 			assertEquals(1, c.size());
 			assertEquals(Integer.valueOf(2), c.remove("a"));
 			assertEquals(0, c.size());
+			assertNull(c.remove("a"));
+			assertNull(c.get("a"));
 		}
 	}
 
@@ -99,6 +132,18 @@
 		assertEquals(2, c.size());
 		assertNull(c.get("b"));
 		assertEquals(Integer.valueOf(1), c.get("a"));
+	}
+
+	@Test
+	public void lruCacheUpdatingAKeyEvictsNothing() {
+		SDLRUCache<String, Integer> c = new SDLRUCache<String, Integer>(2);
+		c.put("a", 1);
+		c.put("b", 2);
+		// Putting a again replaces its value; the cache is full but nothing is dropped.
+		c.put("a", 10);
+		assertEquals(2, c.size());
+		assertEquals(Integer.valueOf(10), c.get("a"));
+		assertEquals(Integer.valueOf(2), c.get("b"));
 	}
 
 	@Test
@@ -118,4 +163,17 @@
 		assertEquals(0, c.size());
 		assertNull(c.get("d"));
 	}
+
+	@Test
+	public void sizeTimeCacheExpiresEachEntryByItsOwnAge() throws Exception {
+		SizeTimeLimitCache<String, Integer> c = new SizeTimeLimitCache<String, Integer>(3, 1000);
+		c.put("a", 1);
+		Thread.sleep(600);
+		c.put("b", 2);
+		// After another 600 ms a is about 1200 ms old and expired, while b is only about 600 ms old.
+		Thread.sleep(600);
+		assertEquals(1, c.size());
+		assertNull(c.get("a"));
+		assertEquals(Integer.valueOf(2), c.get("b"));
+	}
 }
